The list of not-started lives always shows every kind together, sale lives and meeting lives mixed. A hosting screen that wants a tab with only sale lives or only meeting lives has no way to ask for that. This fragment should be creatable with an optional kind argument so it lists only that kind. Paging must still work when a server page contains none of the wanted kind, and the empty message should name the kind. A fragment created without the argument must behave exactly as it does now.

Right now the fragment lists everything the server returns for the user's not-started meetings. In `getNextPage` each response page is converted with `data.convertData(Meeting.class)` and appended whole to `meetings`, which the adapter reads directly. Nothing filters on a meeting's kind; the row binding uses `getEstate() == 0` to pick the sale icon, the "特卖" label and the main colour, and treats every other value as a meeting. So the app already has a two-way split of lives, but the list cannot be narrowed to one side of it.

The request does not take a kind parameter; `MeetingUtil.getMyNotStartMeeting` gets only the fragment, the page number and a listener. That method probably lives elsewhere and its server protocol should not change, so the narrowing has to happen on the client, after each page arrives. Changing the query or the request would mean changing a shared helper and a server contract, and that is out of scope.

To choose the kind, the standard fragment mechanism is arguments. I'll add public constants for the argument key and the three choices (all, sale, meeting) plus a static `newInstance(int estate)` factory that puts the value into a `Bundle` and calls `setArguments`. Nothing in the program creates this fragment through a factory today, and the no-argument constructor stays, so every existing way of creating it keeps working. With no arguments the filter defaults to "all".

The value is read in `init()`, which already runs first in `onCreate` and sets up `meetings` and the adapter. Arguments are available there. Any value other than the sale or meeting constant falls back to "all". A stray integer should not silently hide every row.

The filter itself is a small helper that returns the source list unchanged for "all". Otherwise it copies the meetings whose `getEstate() == 0` matches the sale choice, in order. The meeting choice keeps every estate other than 0, which matches how the rows classify meetings for their icon and label. A row is therefore never listed under a kind whose icon it does not show. I considered matching the meeting choice against estate exactly 1, since `liveUpdate` switches on cases 0 and 1. But the binding is what the user sees, so the `!= 0` split is the right reference.

The subtle part is paging. The last-page rule today is `meetingList.size() < 20`, and it must keep using the unfiltered page size. If I used the filtered size, a full server page of 20 with only 3 sale lives would look like a final page and switch load-more off too early. So I compute `hasMore` from the raw list, turn load-more off when it is false, and append only the filtered list.

Filtering creates a new case. A full page can contribute nothing. The list then does not change, and if it is empty or too short to scroll, the load-more callback may never fire. The user would be stuck with a blank or short list while more pages exist. So when the filtered list is empty and `hasMore` is true, the callback asks for the next page at once and returns before the empty check. The chain stops on its own at the first short page, or on a failure, because `onFail` only turns load-more off. A run of full pages with nothing matching costs a few quick extra requests, which is acceptable for a per-user list.

I guard the automatic follow-up with `requestedPage == pageNo`. If another request moved `pageNo` on while this one was in flight, for example a load-more, chaining would request a page twice. This check is in line with how the callback already captures `requestedPage` so it knows which page it asked for.

The empty view has to wait for the chain. Today `loadingEmpty` runs whenever `meetings` is empty after appending. With the early return, it runs only once no further page is being fetched, so the user does not briefly see "no lives" before a later page fills the list. The title now comes from a helper that names the kind: "您还没有待开始的特卖直播" for sale, "您还没有待开始的会议直播" for meeting, and the existing "您还没有发起过直播" for everything. The second line stays as it is. `startLoading` and `finishLoading` still key the blocking loading view on `pageNo == 1`. So when page 1 yields nothing and page 2 is fetched automatically, the loading view is already hidden and the list stays blank for that short moment. I accept that rather than rework those methods.

For the default "all" choice nothing changes. The helper returns the page as it is, so `shownList` is empty only when `meetingList` is empty, and then `hasMore` is false because 0 < 20. The chaining branch can never run, the load-more rule is the same comparison as before, and the empty title is the old text. Take page 1 with 20 items: 20 rows are shown, load-more stays on, and there is no extra request, just as today.

A filtered example. With the sale choice, page 1 returns 20 items, all with estate 1. Today all 20 would be listed. Now `shownList` is empty, `hasMore` is true and `requestedPage` equals `pageNo` at 1, so page 2 is requested straight away. Page 2 returns 7 items, two of them with estate 0. The list shows those two, and load-more is switched off because 7 < 20. If page 2 had held no sale lives either, `meetings` would still be empty, `hasMore` false, and the empty view would show "您还没有待开始的特卖直播".

Some other parts of the file need attention. The class header comment gains a sentence about the optional kind. The javadoc on `meetings` now says it holds only meetings that pass the filter. The comment on the 20-item rule explains why the unfiltered size is used. The comment above the empty check notes that it waits for any follow-up fetch. Delete and recommend still reload from page one through `refresh`, and that path filters the same way, so there is nothing to change there. The adapter, the menu callbacks and the start flow work on whatever is in `meetings` and need no change.

A test should pin down several things. A fragment without arguments, and one with an unknown value, lists pages unchanged, with the same load-more decisions. The sale and meeting choices split on estate 0 against everything else. A full page with no matches triggers exactly one follow-up request and no empty view. A short page with no matches and an empty list shows the kind-specific empty title. The follow-up does not fire when `pageNo` has moved past the responding page.

@@ -5,7 +5,9 @@
  * for its count and bindings. Starting a live first asks the server about an unfinished live: if
  * one is reported, the user can resume it or finish it, and finishing leads to a save-or-discard
  * choice through saveRecord; otherwise checkStartTime confirms early starts. Delete and recommend
- * requests reload the list from page one when they succeed.
+ * requests reload the list from page one when they succeed. A hosting screen can create the
+ * fragment through newInstance to list only sale lives or only meeting lives; without that
+ * argument every not-started live is listed.
  */
 package net.bravivan.yilive.meeting.live;
 
@@ -53,17 +55,52 @@
 public class MyLiveNotStartFragment extends BaseLazyFragment implements PageLoadView {
 
     /**
+     * Argument key for the kind of live to list; read once in init.
+     */
+    public static final String ARG_ESTATE = "estate";
+    /**
+     * Lists every not-started live, whatever its estate; this is also what a fragment created
+     * without arguments shows.
+     */
+    public static final int ESTATE_ALL = -1;
+    /**
+     * Lists only sale lives, the ones bound with estate 0.
+     */
+    public static final int ESTATE_SALE = 0;
+    /**
+     * Lists only meeting lives, the ones bound with any estate other than 0.
+     */
+    public static final int ESTATE_MEETING = 1;
+
+    /**
+     * Creates the fragment listing only the given kind of live: ESTATE_SALE, ESTATE_MEETING or
+     * ESTATE_ALL. Any other value is treated as ESTATE_ALL.
+     */
+    public static MyLiveNotStartFragment newInstance(int estate) {
+        MyLiveNotStartFragment fragment = new MyLiveNotStartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ESTATE, estate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Number of the last page requested; 0 means nothing has been requested yet, so the next
      * getNextPage asks for page 1.
      */
     private int pageNo = 0;
     private RefreshableRecyclerView recyclerView;
     /**
-     * Backing list for the adapter, filled in page order and cleared only when a page-1 response
-     * arrives.
+     * Backing list for the adapter, filled in page order with the meetings that pass the estate
+     * filter and cleared only when a page-1 response arrives.
      */
     private List<Meeting> meetings;
     private LiveNotStartAdapter adapter;
+    /**
+     * Kind of live this fragment lists, one of ESTATE_ALL, ESTATE_SALE or ESTATE_MEETING; taken
+     * from the arguments in init and ESTATE_ALL when none were given.
+     */
+    private int estateFilter = ESTATE_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +117,15 @@
     private void init() {
         meetings = new ArrayList<>();
         adapter = new LiveNotStartAdapter(getActivity());
+        estateFilter = ESTATE_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            int estate = args.getInt(ARG_ESTATE, ESTATE_ALL);
+            // Unknown values fall back to listing everything rather than hiding every row.
+            if (estate == ESTATE_SALE || estate == ESTATE_MEETING) {
+                estateFilter = estate;
+            }
+        }
     }
 
     @Override
@@ -215,17 +261,30 @@
                         meetings.clear();
                         recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                     }
-                    meetings.addAll(meetingList);
+                    // Only the meetings of the chosen kind are kept; with ESTATE_ALL this is the
+                    // whole page.
+                    List<Meeting> shownList = filterByEstate(meetingList);
+                    meetings.addAll(shownList);
                     adapter.notifyDataSetChanged();
                     // A page shorter than 20 items is taken as the last one: 20 results keep
-                    // load-more on, 7 results turn it off.
-                    if (meetingList.size() < 20) {
+                    // load-more on, 7 results turn it off. The unfiltered size is used, since a
+                    // full server page may hold few or no meetings of the chosen kind.
+                    boolean hasMore = meetingList.size() >= 20;
+                    if (!hasMore) {
                         recyclerView.setCanLoadMore(false);
                     }
+                    // A full page that contributed nothing would leave the list unchanged and
+                    // possibly too short to scroll, so the following page is asked for at once,
+                    // unless another request has moved pageNo on in the meantime.
+                    if (shownList.isEmpty() && hasMore && requestedPage == pageNo) {
+                        getNextPage();
+                        return;
+                    }
                     // Checked after appending, so the empty view appears only when the whole list,
-                    // not merely this page, holds no meetings.
+                    // not merely this page, holds no meetings, and only once no further page is
+                    // being fetched for the filter.
                     if (meetings.isEmpty()) {
-                        loadingEmpty("您还没有发起过直播", "点击右上角发起一场直播吧~");
+                        loadingEmpty(emptyTitle(), "点击右上角发起一场直播吧~");
                     }
                 } else {
                     ToastUtil.show(result.getMessage());
@@ -233,6 +292,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the meetings matching estateFilter, in their original order; ESTATE_SALE keeps estate
+     * 0 and ESTATE_MEETING every other estate, the same split the rows use for their icon and
+     * label.
+     */
+    private List<Meeting> filterByEstate(List<Meeting> source) {
+        if (estateFilter == ESTATE_ALL) {
+            return source;
+        }
+        List<Meeting> result = new ArrayList<>();
+        for (Meeting meeting : source) {
+            boolean isSale = meeting.getEstate() == 0;
+            if ((estateFilter == ESTATE_SALE) == isSale) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title of the empty view, naming the kind of live when the list is filtered.
+     */
+    private String emptyTitle() {
+        switch (estateFilter) {
+            case ESTATE_SALE:
+                return "您还没有待开始的特卖直播";
+            case ESTATE_MEETING:
+                return "您还没有待开始的会议直播";
+            default:
+                return "您还没有发起过直播";
+        }
     }
 
     @Override
